Some lock screen tests can pass without the thing they describe having happened. A check that a ringing call hides the lock also succeeds if the lock never came up. A swipe that never turns the page goes unnoticed where it is made. A panel that is always on display looks the same as one brought up by typing a password. Each of these tests should establish its starting state, and a swipe should count only if it really reaches the first page. Otherwise a broken lock screen can go unnoticed, or fail far from its cause.

The weakness is that these tests look at the state after an action but do not always establish the state before it. A check that the overlay is GONE only means something if the overlay was VISIBLE a moment earlier, and a check that a panel is shown only means something if the panel was hidden first. Three spots lack that starting point: the end of screenOff, the drag in swipeRight, and the stretch of the call test before the phone rings. The password test has the same gap for its panels.

In screenOff, the overlay is expected to be GONE, the screen-off broadcast goes out, the main looper runs, and the lock is returned. Nothing there confirms that the broadcast did anything. Suppose the service ignores ACTION_SCREEN_OFF and the overlay stays GONE. Today the helper returns that overlay as if all were well. With a visibility check just before the return, the same input fails at once, expecting VISIBLE (0) and finding GONE (8). I put the check in the helper because its own description says it turns the screen off and returns the lock's window, and every test that calls it relies on that lock being up.

The call test needs one more check of its own. After screenOff it broadcasts ACTION_PHONE_STATE_CHANGED and runs the looper before any call state is set. If the service wrongly hid the lock on that broadcast alone, the overlay would already be GONE when CALL_STATE_RINGING arrives, and a later look at it could not tell which event hid it. Requiring VISIBLE between the broadcast and the ringing ties the hiding to the call. The check in the helper cannot cover this, because it runs before the broadcast.

The swipe is subtler. swipeRight sends a touch down at x=20, moves to 150 and 320, lifts, and then only runs the looper. If the pager does not turn, for instance because it already sits on page 0 or a child view swallows the drag, the method still returns silently. The caller then fails on some distant symptom, or does not fail at all if what it looks for was already true. A view on a neighbouring page can report isShown even while it is scrolled out of sight, since isShown follows visibility flags and not scroll position.

I could read getCurrentItem after the drag and compare it with 0, but that is fragile. The service reacts to the page change, and it may well put the pager back for the next time the lock appears; that would have to be checked, and the test should not depend on it. Listening for the selection while the drag runs avoids the question. With the drag from 20 to 320 on a working pager, onPageSelected reports position 0 and the flag becomes true, even if the pager is moved elsewhere afterwards. If the pager stays on its page, the flag stays false and the swipe fails with a message saying so.

The listener has to be in place before the touch down and should come off again once the looper has run, so that it observes this one drag and nothing later. I remove it before asserting, so it goes away whichever way the check turns out. SimpleOnPageChangeListener keeps it to the single callback that matters, and since ViewPager is already imported, no new import is needed.

In the password test, the comment says a wrong code shows the "incorrect" panel. If the layout had that panel permanently visible, typing "0000" would appear to work. Before any code is typed I require the incorrect panel, the hint and the loading panel all to be hidden. This rests on the layout starting with them hidden, which the wording about showing them strongly suggests. It does not prove which later click brings up which panel, only that none was there from the start.

No existing check is loosened, and the drag keeps its coordinates and timing. One comment does need mending: it explains the looper run by what the overlay would be when screenOff returns, whereas now the missing run would be caught by the check just below. The thing to confirm is that these tests still pass against the present service, and that making it ignore the screen-off broadcast makes screenOff itself fail.

@@ -92,8 +92,11 @@
         assertEquals(View.GONE, lock.getVisibility());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // The broadcast is only delivered when the main looper runs, so without this idle the
-        // overlay would still be GONE when screenOff returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // overlay would still be GONE at the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lock must really be up here. Otherwise a test that later expects GONE would pass
+        // with a lock that never appeared.
+        assertEquals("the lock did not come up on screen off", View.VISIBLE, lock.getVisibility());
         return lock;
     }
 
@@ -102,6 +105,16 @@
         // The drag starts at x=20 and ends at x=320 on the 360dp-wide screen set on the class,
         // spread over 150 ms. Dragging rightward pulls the pager toward the page on its left.
         ViewPager pager = lock.findViewById(R.id.vpg_main_acitivity__show);
+        // Notes the moment page 0 is selected. Reading the current page after the drag would not
+        // do, because the service is free to move the pager again once it has reacted.
+        boolean[] firstPageSelected = {false};
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) firstPageSelected[0] = true;
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
         long t = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 100, 0));
@@ -110,6 +123,11 @@
         // Lets the pager settle and the service react to the page change before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The watcher is only for this drag, so it comes off before the check.
+        pager.removeOnPageChangeListener(watcher);
+        // A drag that leaves the pager where it was is not a swipe, whatever the lock looks like
+        // afterwards.
+        assertTrue("the drag did not turn to page 0", firstPageSelected[0]);
     }
 
     @Test
@@ -151,6 +169,12 @@
         assertTrue(((View) page.getParent().getParent().getParent()) instanceof PasswordPartial);
 
         EditText pass = lock.findViewById(R.id.edt_partial_lock_pass_screen__pass);
+        // Before any code is tried, the incorrect panel, the hint and the loading panel are all
+        // hidden, so finding one of them shown below means the test brought it up.
+        assertFalse(lock.findViewById(R.id.lnl_partial_lock_pass_screen__incorrect).isShown());
+        assertFalse(lock.findViewById(R.id.txv_partial_lock_pass_screen__pass_hint).isShown());
+        assertFalse(lock.findViewById(R.id.lnl_partial_lock_pass_screen__loading).isShown());
+
         // A wrong code shows the "incorrect" panel and vibrates for 300 ms, and the lock stays
         // visible.
         pass.setText("0000");
@@ -229,6 +253,9 @@
         // The test broadcasts a phone-state change before it sets any call state.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast alone, with no call, must leave the lock up. Only then does GONE after the
+        // ringing show that the call hid it.
+        assertEquals("the lock went away without a call", View.VISIBLE, lock.getVisibility());
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // A ringing call hides the overlay. Going back to idle must show it again without a new
         // screen-off.
